Commands such as load, show, hide, start and the position or status updates are queued and then forgotten. If the playback state throws while running one of them, the failure is kept inside a Future that nobody reads, and the OnError handler never hears of it. Only isPlaying and destroy report failures today. A failed load therefore looks like a load that is still pending. Every command that fails should fire the same OnError event the dispatcher already uses, exactly once, without changing the order commands run in or making callers wait.

The dispatcher sends every playback command to a single-threaded executor. Two of its methods, isPlaying and destroy, call get on the returned Future. They catch InterruptedException and ExecutionException and fire an OnError event carrying PlaybackError(0, 0). The other seven methods, load, updateCurrentPosition, start, updateMediaLoaded, updatePlaybackStarted, show and hide, call executor.submit and drop the Future. The comment inside load says so plainly: an exception thrown by the state's load stays inside the Future and never reaches the error handler, and the other fire-and-forget methods behave the same way. So the gap is already documented in the file. What is missing is a fix.

The cause is how submit works. A Callable handed to submit is wrapped in a task that catches whatever call throws and stores it for a later get. Nobody calls get on these seven, so the exception goes nowhere. No thread dies and nothing is logged. The state may be left half-updated, and the owner of the HasPlaybackStatusHandler is never told. Callers use load, show, hide and the update methods on every playback, so a failing load would look like a load that is simply slow.

One tempting fix is to keep the Futures and read them later, say from the next command or from isPlaying. That ties reporting to whenever the next call happens to arrive. It would also need a collection of pending Futures with its own locking, which undoes the single-thread simplicity. Another option is to call get in every fire-and-forget method. That turns them into blocking calls. Callers rely on load, show and the position updates returning at once, and some of them probably call from the UI thread.

I want the failure caught where it happens, on the worker thread, as it happens. I will add a small wrapper Callable that runs the real command inside a try block. If the command throws an Exception, the wrapper fires the OnError event and then rethrows. The rethrow keeps the Future's behaviour exactly as it is now: it completes exceptionally. The executor's task still catches the exception, so the single worker thread survives and the next queued command runs in order. I will make the wrapper a non-static inner class. That way it can reach the dispatcher's handler without another constructor argument.

The existing command classes stay as they are, payload types included. The wrapper is generic over the delegate's result type, so it wraps LoadCallable or ShowCallable without touching them. The seven fire-and-forget methods will pass their callable to one private submit helper instead of calling executor.submit directly. Keeping that in one helper means a new fire-and-forget command cannot forget the wrapper.

isPlaying and destroy must not go through the wrapper. Their failures already surface through ExecutionException in the caller's catch block. Wrapping them would fire two events for one failure, one from the worker and one from the caller. The rule becomes that each failure is reported once, by whoever can observe it. For the two blocking commands that is the caller. For the others it is the worker.

Right now the same fireEvent expression with a freshly built PlaybackError(0, 0) is written out five times: twice in destroy, twice in isPlaying and once in canSubmit. The wrapper would add a sixth copy. I will move it into one private method and call that from all of them. It does not change what is fired. It does guarantee that a failure reported from the worker is indistinguishable from one reported by isPlaying or after destroy, which is what a handler written against today's behaviour expects.

Take the example load(url, 5000) where the state's load throws an IllegalStateException. Today the worker runs LoadCallable, the exception lands in a Future that is thrown away, and no event fires. A following show still runs, since the worker thread is unaffected. Under the new lines the wrapper catches the IllegalStateException, fires one OnError event with PlaybackError(0, 0) from the worker thread, and rethrows. The executor's task swallows the rethrown exception as before, and the queued show then runs normally.

Now take isPlaying while the state's isPlaying throws. Today and after the change, IsPlayingCallable is submitted directly. get throws ExecutionException, the catch block fires one event, and the method returns false. No wrapper is involved, so there is no second event. Destroy with a state whose destroy throws behaves the same way: one event from the caller's thread, then shutdown and the awaitTermination wait as before.

The wrapper catches Exception, not Throwable. An Error thrown by the state, such as running out of memory, still ends up only in the dropped Future, as today. Reporting it through a UI-facing event handler is not something I want to promise. Checked exceptions and runtime exceptions are both covered, because Callable.call is declared to throw Exception.

Fire-and-forget failures will now be reported from the executor's worker thread rather than from the thread that called load or show. That is a visible difference for whoever listens to OnError. It still has to be checked whether the handler behind getOnErrorHandler is safe to fire off the calling thread, for example whether listeners touch views directly. I will state the threading in the class comment so it is not a surprise. A listener that posts to the main thread is probably already needed, since the state itself runs on the worker.

The interaction with shutdown needs care. destroy waits for DestroyCallable with get, so normally every command queued before it has already finished when shutdown and awaitTermination run. Nothing is left to be interrupted, and no stray events fire. If the caller's wait is interrupted, destroy reports that and goes on to shutdown. Commands still queued then either finish or are interrupted by shutdownNow after the 60 second wait. If one of those fails, including with an InterruptedException raised by the state, it will now fire an event where it used to be silent. I accept that, since the command really did not complete.

Several comments become false or incomplete and must be mended. The header describes isPlaying and destroy as the only reporters, and the load comment says exceptions never reach the error handler. The note above the empty payload types should say that their failures reach the handler through the wrapper, except DestroyCallable, whose failure destroy reports itself. The comment on canSubmit still holds: it fires the event when the executor refuses work, now through the shared method.

A test should pin down four things. With a state whose load throws, calling load must fire exactly one OnError event, and a following show must still reach the state. With a state whose isPlaying throws, isPlaying must return false and fire exactly one event, not two. After destroy, calling hide must fire one event from canSubmit and never reach the state. Commands that succeed must fire no event at all, and their relative order on the state must match the submission order. A recording state with a latch is enough to wait for the worker in these tests.

@@ -2,9 +2,11 @@
  * Funnels every playback command through one single-threaded executor, so the shared
  * HLSPlaybackbackState is touched by one worker thread in the order the commands were submitted.
  * Most commands are fire-and-forget: each is wrapped in a small Callable whose empty payload class
- * only gives the Future a type. isPlaying and destroy instead wait on the Future and turn an
- * interruption or a thrown exception into an OnError event carrying PlaybackError(0, 0). After
- * destroy the executor is shut down, and every later call fires that same error instead of
+ * only gives the Future a type, and is submitted through a reporting wrapper, so an exception
+ * thrown by the state fires an OnError event carrying PlaybackError(0, 0) from the worker thread.
+ * isPlaying and destroy are not wrapped: they wait on the Future and turn an interruption or a
+ * thrown exception into that same event on the calling thread, so each failure is reported once.
+ * After destroy the executor is shut down, and every later call fires that same error instead of
  * running.
  */
 package com.calbeto.adk.videokernel.impl.android.hls.state;
@@ -50,9 +52,9 @@
             try {
                 executor.submit(new DestroyCallable(playbackbackState)).get();
             } catch (InterruptedException e) {
-                hasPlaybackStatusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<PlaybackError>(new PlaybackError(0, 0)));
+                reportError();
             } catch (ExecutionException e) {
-                hasPlaybackStatusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<PlaybackError>(new PlaybackError(0, 0)));
+                reportError();
             }
         }
         // shutdown lets tasks already queued finish; if they take longer than 60 seconds,
@@ -74,46 +76,46 @@
 
     public void load(final URL mediaURI, final int loadMediaOffset) {
         if (canSubmit()) {
-            // The returned Future is dropped, so an exception thrown by the state's load stays
-            // inside it and never reaches the error handler; the other fire-and-forget methods
-            // behave the same way.
-            executor.submit(new LoadCallable(playbackbackState, mediaURI, loadMediaOffset));
+            // The returned Future is still dropped, but an exception thrown by the state's load is
+            // reported to the error handler from the worker thread before it lands in the Future;
+            // the other fire-and-forget methods behave the same way. The caller does not wait.
+            submitCommand(new LoadCallable(playbackbackState, mediaURI, loadMediaOffset));
         }
     }
 
     public void updateCurrentPosition(final int currentPosition) {
         if (canSubmit()) {
-            executor.submit(new UpdateCallable(playbackbackState, currentPosition));
+            submitCommand(new UpdateCallable(playbackbackState, currentPosition));
         }
     }
 
     public void start() {
         if (canSubmit()) {
-            executor.submit(new StartCallable(playbackbackState));
+            submitCommand(new StartCallable(playbackbackState));
         }
     }
 
     public void updateMediaLoaded() {
         if (canSubmit()) {
-            executor.submit(new UpdateMediaLoadedCallable(playbackbackState));
+            submitCommand(new UpdateMediaLoadedCallable(playbackbackState));
         }
     }
 
     public void updatePlaybackStarted() {
         if (canSubmit()) {
-            executor.submit(new UpdatePlaybackStartedCallable(playbackbackState));
+            submitCommand(new UpdatePlaybackStartedCallable(playbackbackState));
         }
     }
 
     public void show() {
         if (canSubmit()) {
-            executor.submit(new ShowCallable(playbackbackState));
+            submitCommand(new ShowCallable(playbackbackState));
         }
     }
 
     public void hide() {
         if (canSubmit()) {
-            executor.submit(new HideCallable(playbackbackState));
+            submitCommand(new HideCallable(playbackbackState));
         }
     }
 
@@ -126,9 +128,9 @@
                 // throws, false is returned.
                 isPlaying = executor.submit(new IsPlayingCallable(playbackbackState)).get().isPlaying();
             } catch (InterruptedException e) {
-                hasPlaybackStatusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<PlaybackError>(new PlaybackError(0, 0)));
+                reportError();
             } catch (ExecutionException e) {
-                hasPlaybackStatusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<PlaybackError>(new PlaybackError(0, 0)));
+                reportError();
             }
         }
 
@@ -146,16 +148,60 @@
         if (!executor.isShutdown() && !executor.isTerminated()) {
             result = true;
         } else {
-            hasPlaybackStatusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<PlaybackError>(new PlaybackError(0, 0)));
+            reportError();
         }
 
         return result;
     }
 
+    /**
+     * Fires the one OnError event this dispatcher knows, PlaybackError(0, 0), on whatever thread
+     * calls it: the caller's thread for canSubmit, isPlaying and destroy, the worker thread for a
+     * failed fire-and-forget command.
+     */
+    private void reportError() {
+        hasPlaybackStatusHandler.getOnErrorHandler().fireEvent(new ValueChangeEvent<PlaybackError>(new PlaybackError(0, 0)));
+    }
+
+    /**
+     * Queues a fire-and-forget command behind the reporting wrapper. The Future is still dropped,
+     * because the wrapper has already reported any failure by the time it would hold one. Commands
+     * whose Future is read by the caller must not come through here, or a failure would be
+     * reported twice.
+     */
+    private <T> void submitCommand(Callable<T> command) {
+        executor.submit(new ReportingCallable<T>(command));
+    }
+
+    /**
+     * Runs a command on the worker thread and turns any exception it throws into an OnError event.
+     * The exception is rethrown afterwards so the Future completes exceptionally as before; the
+     * executor's task catches it, so the single worker thread survives and later commands still
+     * run in the order they were submitted. Errors are not caught and stay in the Future.
+     */
+    private class ReportingCallable<T> implements Callable<T> {
+        private final Callable<T> command;
+
+        private ReportingCallable(Callable<T> command) {
+            this.command = command;
+        }
+
+        @Override
+        public T call() throws Exception {
+            try {
+                return command.call();
+            } catch (Exception e) {
+                reportError();
+                throw e;
+            }
+        }
+    }
+
 
     /**
      * Empty payload types: these Callables only run a side effect and return a fresh instance to
-     * fill the Future's type.
+     * fill the Future's type. Their failures reach the error handler through ReportingCallable,
+     * except DestroyCallable, whose failure destroy reports itself after waiting on the Future.
      */
     private static class DestroyCallablePayload {
 
